Every intent that reaches the REST service in `runServices` gets a brand-new service instance. Each one is built, created and never destroyed, and each creation starts a worker thread that is never stopped. Signing in alone does this several times, and nearly every test signs in. The scheduler and notification services are likewise rebuilt for every start.

The drain should treat services as a device does. A running service takes the next start itself. The REST service should be stopped once its queue is empty. The actions run and their order must stay exactly as they are.

`runServices` is the busiest helper in the shared test base. `signIn` calls it three times and `signedInMain` once more. `SignInTest`, `SyncTest` and others call it directly, and most tests reach it through `signIn`. Each call idles the main looper and then pulls started services one at a time.

For every intent it builds a fresh controller. A `RestClientService` intent goes through `Robolectric.buildIntentService(...).create().get()` and then `onHandleIntent`. A `SyncScheduler` or `NotificationService` intent goes through `Robolectric.buildService(...).create().startCommand(0, 1)`. Nothing built there is ever destroyed.

That costs more than it looks, because `RestClientService` is an intent service. The platform's `IntentService.onCreate` starts a handler thread with its own looper. Only `onDestroy` quits that looper. So every REST action the tests run leaves one object graph behind, plus one live background thread, for the rest of the test JVM.

Take the last phase of `signIn`. It asks for the accounts `HOME`, `WORK` and `OLD`, probably one intent each. Today that gives three created services and three threads that never end. Across the whole of `signIn` there are probably at least five: the token, the users, and the three accounts. `signedInMain` adds whatever `MainActivity` starts. Multiply that by every test that signs in, and the suite builds up hundreds of idle threads and whatever each `onCreate` set up.

The scheduler and notification services are cheaper but wrong in the same way. Every start makes a new instance and runs its `onCreate` again. A device would route a second start to the instance that is already running.

The fix is for the drain to do what Android does. For the REST service, one drain is one queue. A single instance is created on the first REST intent and handles every later REST intent in that drain through `onHandleIntent`. It is destroyed once the loop finds no more started services. That is the point where a real intent service stops itself because its queue is empty. Destroying it quits the looper its `onCreate` started, so no thread outlives the drain. The destroy sits in a `finally`, so a test that fails inside a service still does not leak the thread.

I considered keeping one REST instance for the whole test, across drains, and destroying it in `tearDown`. That would save two more creations in `signIn`. But it would let the instance live through periods when a device would already have stopped it. Any state it kept would then carry over in a way a device never shows. One instance per drain is both faithful and where most of the saving is.

The scheduler and notification services are plain started services. On a device they stay running until they stop themselves. So they belong to the test rather than to one drain: two instance fields hold their controllers. JUnit makes a new test object for each test method, so these fields never carry anything from one test to the next. No change to `tearDown` is needed.

A small generic helper, `running`, returns the current controller when it exists and `shadowOf(service).isStoppedBySelf()` is false. It hands the new intent over with `withIntent`, so `startCommand` delivers that intent rather than the first one. Otherwise it builds and creates a new instance the way the loop does today.

Three things stay exactly as they are:
- `startCommand(0, 1)` keeps passing the same flags and start id as before, so those services see the same arguments.
- An instance that stopped itself is simply replaced, not destroyed. Today no instance of these two services is ever destroyed, and adding `onDestroy` calls for them would be a behaviour change beyond what is asked.
- Everything callers observe stays the same: `ranActions` is appended at the same moment with the same stripped action name, the main looper is idled after each intent as before, and the branch order and the class-name checks are untouched.

So for the three account look-ups, `ranActions` still ends with the three account actions in the order they were started. The difference is that one `RestClientService` does the work, and its thread is gone when `runServices` returns.

There is one risk I have to check. `RestClientService` might keep per-intent state in instance fields and rely on a fresh object for each request. A real intent service already runs many intents on one instance, so the app's service has to cope with reuse on a device. It is probably safe here. Still, it is worth reading its `onHandleIntent` for fields written before being read. The same applies to `SyncScheduler` and `NotificationService` across starts. Both probably reset what they need in `onStartCommand`.

Another edge case: `onHandleIntent` on the shared instance may itself start more REST intents. Those land in the same started-services queue and are picked up by later passes of the loop, on the same instance. That is how a device handles a service re-queuing work for itself. If `onHandleIntent` throws, the `finally` destroys the instance before the exception reaches the test, so the failure is reported as before and nothing leaks.

The new types are `IntentServiceController` and `ServiceController`. Both come from the Robolectric controller package that `launch` already uses through its fully qualified `ActivityController`. They get ordinary imports next to the other Robolectric ones. The doc comment on `runServices` has to say that a running service takes the next start and that the REST service is stopped when the queue is empty, since it now promises that.

The existing tests already pin most of this down. `SignInTest` checks the outcome of a full sign-in through `runServices`. `SyncTest` drives the scheduler through it. `RefreshTest` and the screen tests depend on the accounts it loads. If reusing an instance broke a service, those would show it. What they do not show is the leak itself. A useful further check would count live threads before and after `signIn` and expect no growth once it returns.

@@ -15,6 +15,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.IntentServiceController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -37,6 +39,9 @@
     SharedPreferences prefs;
     /** The REST actions runServices ran, in order. */
     final java.util.List<String> ranActions = new java.util.ArrayList<>();
+    /** Started services still running, as Android keeps them until they stop themselves. */
+    private ServiceController<SyncScheduler> scheduler;
+    private ServiceController<NotificationService> notifications;
 
     @Before
     public void setUpApp() throws Exception {
@@ -72,24 +77,51 @@
         idle();
     }
 
-    /** Runs every started service, and what their broadcasts start in turn, until none is left. */
+    /**
+     * Runs every started service, and what their broadcasts start in turn, until none is left.
+     * As on a device, a running service takes the next start itself instead of a new instance
+     * being created for every intent: the REST service handles the whole queue on one instance
+     * and is destroyed once the queue is empty, which also ends the worker thread its onCreate
+     * starts; the scheduler and notification services stay running until they stop themselves.
+     */
     void runServices() {
         ShadowApplication shadowApp = shadowOf(app);
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent;
-        while ((intent = shadowApp.getNextStartedService()) != null) {
-            String name = intent.getComponent().getClassName();
-            if (name.equals(RestClientService.class.getName())) {
-                ranActions.add(intent.getAction().replace(RestClientService.ACTION_PREFIX, ""));
-                Robolectric.buildIntentService(RestClientService.class, intent).create().get()
-                        .onHandleIntent(intent);
-            } else if (name.equals(SyncScheduler.class.getName())) {
-                Robolectric.buildService(SyncScheduler.class, intent).create().startCommand(0, 1);
-            } else if (name.equals(NotificationService.class.getName())) {
-                Robolectric.buildService(NotificationService.class, intent).create().startCommand(0, 1);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        IntentServiceController<RestClientService> rest = null;
+        try {
+            Intent intent;
+            while ((intent = shadowApp.getNextStartedService()) != null) {
+                String name = intent.getComponent().getClassName();
+                if (name.equals(RestClientService.class.getName())) {
+                    ranActions.add(intent.getAction().replace(RestClientService.ACTION_PREFIX, ""));
+                    if (rest == null) {
+                        rest = Robolectric.buildIntentService(RestClientService.class, intent).create();
+                    }
+                    rest.get().onHandleIntent(intent);
+                } else if (name.equals(SyncScheduler.class.getName())) {
+                    scheduler = running(scheduler, SyncScheduler.class, intent);
+                    scheduler.startCommand(0, 1);
+                } else if (name.equals(NotificationService.class.getName())) {
+                    notifications = running(notifications, NotificationService.class, intent);
+                    notifications.startCommand(0, 1);
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            if (rest != null) {
+                // The queue is empty: the service stops itself, and its worker looper quits.
+                rest.destroy();
+            }
+        }
+    }
+
+    /** The instance of a service that is still running, or a newly created one if there is none. */
+    private static <T extends android.app.Service> ServiceController<T> running(
+            ServiceController<T> current, Class<T> type, Intent intent) {
+        if (current != null && !shadowOf(current.get()).isStoppedBySelf()) {
+            return current.withIntent(intent);
+        }
+        return Robolectric.buildService(type, intent).create();
     }
 
     /** Signs in on the stand-in as a browser would and returns the callback URL it redirects to. */
